The fill and outline helpers only work on some of the backgrounds they are given. A `MaterialShapeDrawable`, including one from `createFilledShape`, silently ignores both calls, and so do inset drawables and layer lists. A ripple with a single layer crashes, and a ripple whose mask comes second gets its mask styled instead of its content. A recolored `ShapeDrawable` does not ask to be redrawn.

All of these should take the color, and the outline where the shape supports one. In a layer list, only the layer with the platform background id should be styled. Ripples with content at index 1 must behave as they do now.

`setDrawableColor` and `setDrawableStroke` both branch on the runtime type of the receiver and have no `else`, so any type they do not know is skipped without a sign. That is a reasonable policy for a bitmap, which has no fill to set. It is a poor one for drawables that plainly have a fill, or that merely wrap something that has one.

The clearest gap is `MaterialShapeDrawable`. `createFilledShape` in this same file returns one, yet neither helper has a branch for it. The class extends `Drawable` directly and is related to neither `ShapeDrawable` nor `GradientDrawable`, so it falls through both `when` expressions. Code that builds a shape with one helper and recolors it with the next gets the old color and no hint why.

The second gap is the ripple branch, which always asks for `getDrawable(1)`. The `?.let` after it suggests that a missing layer is tolerated, but on current Android versions `LayerDrawable.getDrawable` throws `IndexOutOfBoundsException` when the index is beyond the last layer. The safe call only helps when the layer exists and holds no drawable.

Index 1 is also wrong for a common layout. The `RippleDrawable` constructor adds the content first and the mask after it, so a ripple built in code with both has its mask at index 1. The mask only limits where the ripple is drawn and is not painted itself, so coloring it has no visible effect on the fill. Index 1 is right for the opposite order, with the mask first and the content second, which is a usual order in XML.

This matters because the helpers receive whatever background a view has. `TagColorStyler` passes `view.background` to both of them, and `BoardListsAdapter` also uses both with a tag color. Neither call says which concrete drawable it expects, so changing a background resource from a plain shape to a ripple or an inset can quietly turn the styling off, or crash it.

I could add the missing container branches to each `when` separately, but then the rule for choosing a ripple layer would exist twice and could drift apart. The two functions really share one question, namely which drawable inside this one carries the fill and the outline. So I put that in a private `findStyleableDrawable`, and each public helper keeps only the branches for drawables it can style directly.

`findStyleableDrawable` recurses, so a ripple around an inset around a `GradientDrawable` resolves to that `GradientDrawable`. Nested ripples already recurse today through the dispatch on layer 1, and that continues to work. The order of the branches matters: `RippleDrawable` is a subclass of `LayerDrawable`, so it has to be tested first, or every ripple would be treated as a plain layer list. I leave a comment there because the mistake would compile cleanly.

For the ripple itself I keep index 1 as the first choice whenever that layer exists and does not have the id `android.R.id.mask`. Simply taking the first layer that is not the mask would be tidier, but it would change the result for a ripple with two content layers and no mask: today layer 1 is styled there, and it would become layer 0. Only when index 1 is missing or is the mask do I fall back to the first non-mask layer. A ripple that holds only a mask, or no layers at all, yields `null` and is left alone.

A plain layer list has no such obvious answer. Painting every layer would also fill icons, badges or dividers stacked above the background, which is worse than doing nothing. The platform already has `android.R.id.background` for this role, so I style the layer with that id and leave the list unchanged if there is none. Guessing the bottom layer instead would alter drawables whose authors never marked a background.

Take a `RippleDrawable` built from a `GradientDrawable` and a `null` mask, and call `setDrawableColor` with `0xFF00FF00`. It has one layer, at index 0, so `getDrawable(1)` throws under the present lines. Under the new ones the list of content indices is `[0]`, index 1 is not in it, layer 0 is picked, and the `GradientDrawable` receives the green. If the same ripple is given a mask, the mask sits at index 1; today the mask is what gets the color, while the new lookup again gives `[0]` and colors the content.

For the Material case, take the result of `createFilledShape` and call `setDrawableStroke` with width 4 and a red color. No branch matches now, so nothing happens. With the new branch it calls `setStroke(4f, color)`, because the Material method takes its width as a float. The unit is still pixels, so the meaning of the `width` parameter does not change.

`ShapeDrawable` has a smaller problem of its own. Its branch writes `paint.color`, and the paint knows nothing of the drawable that owns it, so a shape already on screen can keep its old color until something else causes a redraw. The other directly styled types have setters that invalidate for themselves. I therefore call `invalidateSelf()` after setting the paint, which does nothing when the drawable has no callback yet.

Both helpers keep their signatures, so existing calls compile as they are. The outline helper still ignores `ShapeDrawable` and `ColorDrawable`, because neither offers a stroke setter. The KDoc of both functions mentions the layer at index 1, which would no longer be the whole story, so I rewrite it to state the lookup rules. I also note on `createFilledShape` that its result can be restyled.

Tests should pin the ripple layouts first: mask then content, content then mask, content alone, mask alone, and two content layers without a mask, where layer 1 must still win. Beyond that, I want a Material shape checked for fill color, stroke color and stroke width, an inset around a gradient, and layer lists with and without the background id. A final case should attach a callback to a `ShapeDrawable` and check that recoloring it requests an invalidation. These need real platform drawables, so they probably belong in instrumented tests or a setup that simulates the framework.

@@ -6,12 +6,20 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.MaterialShapeDrawable
+
+/**
+ * Index of the layer that is preferred as the content of a [RippleDrawable]. It matches ripples
+ * that declare their mask first and their content second.
+ */
+private const val RIPPLE_CONTENT_LAYER_INDEX = 1
 
 /**
  * Resolves a theme attribute to a [Drawable] by loading the resource the attribute points to.
@@ -74,6 +82,8 @@
  * Creates a [MaterialShapeDrawable] set up with the theme color resolved from the given [colorAttr]
  * and with this context.
  *
+ * The result can be restyled later with [setDrawableColor] and [setDrawableStroke].
+ *
  * @param colorAttr the theme attribute for the color
  */
 fun Context.createFilledShape(
@@ -91,21 +101,32 @@
  * Sets the fill color of a [Drawable] depending on its type.
  *
  * Handles [ShapeDrawable] (via its paint), [GradientDrawable] (via [GradientDrawable.setColor]),
- * [ColorDrawable] (via [ColorDrawable.setColor]) and [RippleDrawable] (via its layer at index 1).
- * Other drawable types are left unchanged.
+ * [MaterialShapeDrawable] (via its fill color) and [ColorDrawable] (via [ColorDrawable.setColor]).
+ *
+ * Containers are unwrapped first, in any nesting:
+ * - [RippleDrawable]: the layer at index 1, or the first layer that is not the mask if index 1 is
+ *   missing or is the mask itself
+ * - [LayerDrawable]: the layer with the id [android.R.id.background]
+ * - [InsetDrawable]: the wrapped drawable
+ *
+ * Other drawable types, and containers without such a layer, are left unchanged.
  *
  * @param color the fill color to apply
  */
 fun Drawable.setDrawableColor(
     color: Int,
 ) {
-    // There is no else branch, so unmatched types are silently ignored. For a RippleDrawable,
-    // layer 1 goes through this same dispatch, so a nested ripple recurses again.
-    when (this) {
-        is ShapeDrawable -> paint.color = color
-        is GradientDrawable -> setColor(ColorStateList.valueOf(color))
-        is ColorDrawable -> this.color = color
-        is RippleDrawable -> getDrawable(1)?.let { it.setDrawableColor(color) }
+    // There is no else branch, so unmatched types are silently ignored, as is the null that stands
+    // for a container without a suitable layer.
+    when (val target = findStyleableDrawable()) {
+        is ShapeDrawable -> {
+            target.paint.color = color
+            // The paint does not know its drawable, so the redraw has to be requested here.
+            target.invalidateSelf()
+        }
+        is GradientDrawable -> target.setColor(ColorStateList.valueOf(color))
+        is MaterialShapeDrawable -> target.fillColor = ColorStateList.valueOf(color)
+        is ColorDrawable -> target.color = color
     }
 }
 
@@ -136,8 +157,12 @@
 }
 
 /**
- * Sets the stroke properties of a [Drawable], handling both [GradientDrawable]
- * directly and [RippleDrawable] by delegating to its layer at index 1.
+ * Sets the stroke properties of a [Drawable], handling [GradientDrawable] and
+ * [MaterialShapeDrawable].
+ *
+ * [RippleDrawable], [LayerDrawable] and [InsetDrawable] are unwrapped by the same rules as in
+ * [setDrawableColor]. Other drawable types, and containers without a suitable layer, are left
+ * unchanged.
  *
  * @param width the stroke width in pixels
  * @param color the stroke color
@@ -146,12 +171,50 @@
     width: Int,
     color: Int,
 ) {
-    // Types other than GradientDrawable and RippleDrawable are ignored. A ripple's layer 1 goes
-    // through this same dispatch, so nested ripples recurse.
+    // Types without a stroke setter, such as ShapeDrawable and ColorDrawable, are ignored.
+    when (val target = findStyleableDrawable()) {
+        is GradientDrawable -> target.setStroke(width, color)
+        // MaterialShapeDrawable takes the width as a float, but still in pixels.
+        is MaterialShapeDrawable -> target.setStroke(width.toFloat(), color)
+    }
+}
+
+/**
+ * Finds the drawable that carries the fill and the outline of this drawable.
+ *
+ * A [RippleDrawable], [LayerDrawable] or [InsetDrawable] is searched for the layer or wrapped
+ * drawable that provides them, and containers may be nested in any order. Every other drawable
+ * is returned as it is.
+ *
+ * @return the drawable to style, or `null` if a container has no suitable layer
+ */
+private fun Drawable.findStyleableDrawable(): Drawable? =
+    // RippleDrawable extends LayerDrawable, so it has to be tested first.
     when (this) {
-        is GradientDrawable -> setStroke(width, color)
-        is RippleDrawable -> getDrawable(1)?.let { it.setDrawableStroke(width, color) }
-    }
+        is RippleDrawable -> findContentLayer()?.findStyleableDrawable()
+        // Only the marked background is styled, so icons or badges stacked above it keep their look.
+        is LayerDrawable ->
+            findDrawableByLayerId(android.R.id.background)?.findStyleableDrawable()
+        is InsetDrawable -> drawable?.findStyleableDrawable()
+        else -> this
+    }
+
+/**
+ * Finds the layer of a [RippleDrawable] that holds its visible content.
+ *
+ * @return the content layer, or `null` if the ripple has no layer besides its mask
+ */
+private fun RippleDrawable.findContentLayer(): Drawable? {
+    // The mask can come before the content (usual in XML) or after it (RippleDrawable's
+    // constructor), so it is recognized by its id and not by its position.
+    val contentIndices = (0 until numberOfLayers).filter { getId(it) != android.R.id.mask }
+    val index =
+        if (RIPPLE_CONTENT_LAYER_INDEX in contentIndices) {
+            RIPPLE_CONTENT_LAYER_INDEX
+        } else {
+            contentIndices.firstOrNull()
+        }
+    return index?.let { getDrawable(it) }
 }
 
 /**
